Plugins registered after crash reporting has started are silently ignored. The registration method only appends the plugin to the shared list. That list is walked once, during initialisation, to set up each plugin whose module is enabled. A plugin registered later stays in the list but is never set up, with no warning. Late registration should work: once initialisation has completed, a newly registered plugin should be set up straight away. It should get the same context, debug flag, options and module-enabled check that the startup pass uses. Registration before initialisation should behave exactly as it does today.

Today `a(TableSchema)` is a synchronized method that adds the plugin to `d` if it is not already there, and does nothing else. The only place plugins get `setup(...)` called is the indexed loop inside the long initialisation method. That loop asks `moduleSwitch.isEnabled(...)` for each plugin's `moduleId` and wraps each call in a try/catch. The catch hands the throwable to `LogHelper.a(LogState.WARN, ...)` and falls back to `printStackTrace`. Once that loop has run and `k` is true, the list is never walked again, so a plugin added afterwards is inert.

Take a plugin whose module is enabled, registered before startup, as the crash API does with its starter instance. It is set up by the loop with `appContext`, `debug` and `options`, both now and after the change. Take the same plugin registered after a successful startup. Today it lands in `d` and nothing happens. After the change it is set up immediately with the same three values the loop used. A plugin whose module is reported as disabled is still not set up in either case.

To do this, the registration path needs the values the loop used. I keep four private static fields: the application context, the debug flag, the options, and the `ReportCache2` instance the loop consulted. Storing the `ReportCache2` is better than calling `ReportCache2.create` again on each late registration. It guarantees the late plugin is judged by the very same switch object as the early ones. All of these fields are read and written only inside static synchronized methods of the class, so they share the class monitor. The crash API also synchronizes on the class, so no extra locking is needed.

Where the fields get assigned matters. I set them only after the loop finishes, not before it. The loop evaluates `vc_2.d.size()` on every iteration, so a plugin whose own `setup` registers another plugin already gets that newcomer picked up by the loop. If the stored context were non-null during the loop, the newcomer would be set up twice: once immediately on registration, and once more when the loop reached its index. Assigning after the loop avoids this.

The assignment also comes after the `a(instance)` check that sets `c = false` and returns early. If reporting is switched off by strategy, the stored context stays null and late registrations keep today's behaviour of just joining the list. A second initialisation call returns at the `k` guard before reaching the loop, so the stored values from the first run stay as they are.

I could duplicate the try/catch in the registration method, but then the two copies could drift apart. Instead I pull the per-plugin body into one private helper, `setupPlugin`, that takes the plugin, the switch, the context, the debug flag and the options. The loop and the late-registration branch both call it. The loop keeps its indexed form and its per-plugin error isolation, so one failing plugin still does not stop the others. The warning path is the same `LogHelper.a(LogState.WARN, throwable)` call as before.

The public surface is unchanged. `a(TableSchema)` keeps its signature and synchronisation, and `d` is still the same public list that other classes read. A duplicate registration still does nothing, because the immediate setup sits inside the `!d.contains(plugin)` branch, so a plugin is never set up twice by registering it again. Because the helper is private and the new fields are private, nothing outside the class can observe them.

A test should pin down four things. A plugin registered before startup is set up exactly once, during startup. A plugin registered after a successful startup is set up once, immediately, with the startup's context, debug flag and options. A plugin registered after a startup that bailed out through `a(instance)` is not set up. A plugin whose setup registers another plugin leads to that second plugin being set up exactly once. A further case worth covering is a late plugin whose module the switch reports as disabled, which must not be set up. One more is a late plugin whose `setup` throws, which must not propagate out of the registration call.

@@ -29,6 +29,11 @@
     public static boolean k;
     public static List<TableSchema> d = new ArrayList<>();
     public static h4_2 j;
+    // Values from a completed initialisation, used to set up plugins registered later
+    private static Context setupContext;
+    private static boolean setupDebug;
+    private static ReportOptions setupOptions;
+    private static ReportCache2 setupSwitch;
 
     public static void a() {
         String appVersion = NativeCrashLabels.d();
@@ -143,16 +148,13 @@
             a(options, instance);
             NetworkWatcher.INSTANCE.init();
             for (int i = 0; i < vc_2.d.size(); i++) {
-                try {
-                    if (moduleSwitch.isEnabled(vc_2.d.get(i).moduleId)) {
-                        vc_2.d.get(i).setup(appContext, debug, options);
-                    }
-                } catch (Throwable throwable) {
-                    if (!LogHelper.a(LogState.WARN, throwable)) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
+                setupPlugin(vc_2.d.get(i), moduleSwitch, appContext, debug, options);
+            }
+            // Stored only after the loop so plugins registered during it are not set up twice
+            setupSwitch = moduleSwitch;
+            setupDebug = debug;
+            setupOptions = options;
+            setupContext = appContext;
             UserSessionInfo peekInstance = UserSessionInfo.peekInstance();
             boolean isBlank = CrashUtils.isBlank(peekInstance.extraO);
             boolean isCustom = !isBlank;
@@ -188,6 +190,22 @@
     public static synchronized void a(TableSchema plugin) {
         if (!d.contains(plugin)) {
             d.add(plugin);
+            // Plugins registered after a completed initialisation are set up right away
+            if (setupContext != null) {
+                setupPlugin(plugin, setupSwitch, setupContext, setupDebug, setupOptions);
+            }
+        }
+    }
+
+    private static void setupPlugin(TableSchema plugin, ReportCache2 moduleSwitch, Context context, boolean debug, ReportOptions options) {
+        try {
+            if (moduleSwitch.isEnabled(plugin.moduleId)) {
+                plugin.setup(context, debug, options);
+            }
+        } catch (Throwable throwable) {
+            if (!LogHelper.a(LogState.WARN, throwable)) {
+                throwable.printStackTrace();
+            }
         }
     }
 
